When a second ewe is opened on the production score page, the header switches to her ear tag at once, but the radar, progress bar, rating and score text still show the previous ewe. They stay that way if the request fails or returns nothing. A slow answer for the earlier ewe can also overwrite the newer one's figures. The page should only show scores belonging to the tag in its header: blank while loading and after an empty or failed request, with late answers and late error messages from superseded requests ignored. Breeding decisions rest on these numbers.

The fragment is loaded by ear tag. loadByEarTag puts the new tag into the header view straight away and then starts a request, and everything else on the page waits for onNext. Between those two moments the header names one ewe while the radar, the progress bar, the rating bar and the score text still describe whoever was loaded before. Nothing on the loading path touches those views, so the mismatch lasts as long as the request does.

It lasts longer when the request gives nothing useful. In onNext a null result clears scoreBeans, shows a toast and returns, so the beans are dropped but no view is reset. In onError only a toast is shown. Once the toast fades, the user is left looking at a complete and believable set of figures under the wrong tag, with no sign that they belong to another animal.

The second half of the problem is ordering. Each call creates its own subscriber, and the listener inside it has no idea which load it serves. If the answer for the first ewe arrives after the answer for the second, onNext accepts it and redraws everything. The final state of the page then depends on which response happens to be slowest, and not on which ewe was asked for last.

This is reachable in normal use. SheepInfoActivity keeps one fragment in scoreFragment and calls loadByEarTag on it with the current sheep id and code, so the same instance can probably serve several animals in a row. That makes the fragment the right place for the fix: it owns both the views and the request, and the activity should not have to know that old figures need wiping.

Take a concrete pair. Ewe A has a comprehensive score of 4 and is on screen; the user then loads ewe B, whose request fails. Under the present lines the header shows B while the rating bar sits at 4, the progress bar at 50 and the score text still gives A's 4. With the new lines the rating and the progress bar go to 0 and the text is blank as soon as B is loaded, and the failure toast leaves them that way.

Now the ordering case. A is requested first and B second, B answers with a score of 2, and A's answer of 4 comes in afterwards. Today the page ends on 4 under B's tag. With a numbered load, A carries 1 and B carries 2, loadSequence stands at 2, and A's listener sees that 1 is not 2 and returns. The page stays on B's 2.

I choose a counter over comparing ear tags. A remembered tag would separate two different ewes, but not two loads of the same one, where an older answer could still land on top of a newer one. Cancelling the previous subscriber is another route, but it depends on what ProgressSubscriber offers, which I would have to check first, and a cancelled request may still have a callback on its way. The counter needs only an int and one comparison per callback.

The comparison has to come first in onNext, ahead of scoreBeans.clear(). If it sat after that call, a superseded answer would still empty the beans of the ewe on display while leaving her radar up, which is a smaller version of the same mismatch. onError needs the same test, because an error message about an ewe the user has already left reads as a failure of the one now in the header.

Clearing belongs in loadByEarTag, right after the tag is set, and not in the two failure branches. Doing it only on failure would leave the old figures up for the whole wait, and each new way for a request to end would need its own reset. With the page emptied up front, the null branch and the error branch can remain plain toasts, since there is nothing left from the previous ewe for them to remove.

For the radar, I replace indicators and values with fresh empty lists. Keeping the axes and plotting zeros is tempting because the chart would keep its shape, but a zero is a real reading for rates like these, and a ewe with no data would look like one that was measured. The header comment says the page-finished callback draws whatever lists are current, so empty lists are probably something the chart already copes with. That an empty option really wipes a drawn radar still has to be checked on a device.

The timing of the web page matters for that redraw. If loadByEarTag runs before the chart's page has finished, there is no radar to wipe, and drawRadarChart would also dismiss the progress dialog while the page is still loading. So the clearing step redraws only when pageLoaded is true. In the other case the page-finished callback picks up the current lists by itself, as the header comment describes.

That makes pageLoaded matter, so it must not stay true from an earlier page. I expect the page-finished callback to be what sets it. I reset it in onPageStarted, which covers a chart that loads its page again, for example after the view is recreated. During that second load the clearing step then leaves the dialog alone and waits for the page to finish.

I also gather the view updates at the end of onNext into one method and keep it beside the one that clears. The two have to cover the same widgets, and the present fault is exactly that one side was never written. The filled state keeps its values: the progress bar still goes to 50, and the rating and text still come from getComprehensiveScore. The check for a null mChart stays ahead of the call, so a response after the view is gone still stops there.

A test should drive two loads with a controllable service. It should pin that the rating, progress and text are blank right after the second load starts, that they remain so after a null result and after an error, that a late first answer changes neither the views nor scoreBeans, and that a late first error shows no toast. A single ordinary load should end with the same score, rating and progress as today. The one visible difference there is the brief blank state while the request runs.

@@ -1,6 +1,8 @@
 /*
  * Shows a ewe's production score as a radar chart, a rating bar and a score text, fetched for one
- * ear tag. loadByEarTag shows the tag and starts the request. onNext builds two parallel lists,
+ * ear tag. loadByEarTag shows the tag, clears the scores of the previous ewe and starts the
+ * request. Only the answer to the latest request is used; answers and errors of earlier ones are
+ * dropped, so the scores always belong to the tag on show. onNext builds two parallel lists,
  * axis definitions and scaled values, then draws them into the WebView-backed chart. The chart's
  * page-finished callback draws from the same fields, so the radar shows whatever lists are current
  * when the page finishes and again when data arrives. The progress dialog is shown when the page
@@ -63,12 +65,20 @@
     LinearLayout comprehensiveScoreLayout;
     Unbinder unbinder;
     /**
-     * Cleared at the start of each response and refilled with one named entry per indicator, in
-     * the same order as values.
+     * Cleared when a load starts and again at the start of its response, then refilled with one
+     * named entry per indicator, in the same order as values.
      */
     private List<EweProductionScoreBean> scoreBeans = new ArrayList<>();
     private ProgressDialog progressDialog;
+    /**
+     * True while the chart's page is ready to draw; false again as soon as a page starts loading.
+     */
     private boolean pageLoaded;
+    /**
+     * Number of the latest score request. Each request remembers its own number, and a callback
+     * whose number differs from this one belongs to a ewe that is no longer on show.
+     */
+    private int loadSequence;
     /**
      * Radar axes, each a map holding a name and a max; entry i scales values entry i. Both lists
      * start empty and are only ever replaced, never set to null.
@@ -141,6 +151,8 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A page that loads again cannot be drawn into until it has finished.
+                pageLoaded = false;
                 if (progressDialog != null && !progressDialog.isShowing()) {
                     progressDialog.show();
                 }
@@ -150,22 +162,32 @@
     }
 
     /**
-     * Shows the tag in the header view, then requests the score; results arrive later in onNext.
+     * Shows the tag in the header view and blanks the scores of the previous ewe, then requests
+     * the score; results arrive later in onNext. The scores stay blank if the request fails or
+     * finds nothing.
      */
     public void loadByEarTag(String sheepId, String earTag) {
         ewePorducScoreEar.setEarTag(EarTag.fromString(earTag));
+        clearScores();
         initData();
         loadScoreData(sheepId, earTag);
     }
 
     private void loadScoreData(String sheepId, String earTag) {
+        // Taking a new number makes every request still under way out of date.
+        final int sequence = ++loadSequence;
         HttpMethods.getInstance().selectSheepScore(sheepId, earTag, new ProgressSubscriber<>(new SubscriberOnNextListener<EweProductionScoreResult>() {
             @Override
             public void onNext(EweProductionScoreResult result) {
-                // Cleared before the null check, so an empty response also drops the previous
-                // beans.
+                // Checked before anything is cleared, so a late answer for an earlier ewe leaves
+                // the data of the current one alone.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // Cleared before the null check, so an empty response never leaves beans behind.
                 scoreBeans.clear();
                 if(result == null) {
+                    // The views were blanked when the load started and stay that way.
                     showToast("暂无数据！");
                     return;
                 }
@@ -273,14 +295,15 @@
                     return;
                 }
 
-                drawRadarChart();
-                ewePoducScoreProgress.setProgress(50);
-                eweComprehensiveRating.setRating(result.getComprehensiveScore());
-                comprehensiveScoreNum.setText("" + result.getComprehensiveScore());
+                showScores(result);
             }
 
             @Override
             public void onError(ApiException e) {
+                // A failure for an earlier ewe says nothing about the one on show.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 showToast(e.message);
             }
         }, context));
@@ -297,4 +320,34 @@
         }
         progressDialog.dismiss();
     }
+
+    /**
+     * Fills every score view from a response whose lists have already been built. Any view set
+     * here must also be reset in clearScores.
+     */
+    private void showScores(EweProductionScoreResult result) {
+        drawRadarChart();
+        ewePoducScoreProgress.setProgress(50);
+        eweComprehensiveRating.setRating(result.getComprehensiveScore());
+        comprehensiveScoreNum.setText("" + result.getComprehensiveScore());
+    }
+
+    /**
+     * Drops the scores of the previous ewe from the fields and from every view that showScores
+     * fills.
+     */
+    private void clearScores() {
+        scoreBeans.clear();
+        // Empty lists rather than zero values, since a rate of zero is a real reading.
+        indicators = new ArrayList<>();
+        values = new ArrayList<>();
+        // Before the page has finished there is no radar to wipe, and drawing would dismiss the
+        // dialog too early; the page-finished callback draws the current lists itself.
+        if (pageLoaded) {
+            drawRadarChart();
+        }
+        ewePoducScoreProgress.setProgress(0);
+        eweComprehensiveRating.setRating(0f);
+        comprehensiveScoreNum.setText("");
+    }
 }
